When an ad cannot be shown, every failure that is not an exception from the adapter reads "Adapter failed to show.", even when the ad's format has no show method and the adapter was never asked. Whoever reads that message blames the adapter for something it did not do, and cannot tell which format was involved.

An unsupported format should fail with its own message, saying that the adapter was not called. A real refusal should keep its present wording and be followed by the format. Both must still arrive as zzdol, and successful shows and exceptions thrown by the adapter should behave as they do today.

The method zza picks an adapter call by the ordinal of the format. Ordinals 1, 2 and 5 lead to zzk, zzm and zzt, and each of those answers with a boolean. The default branch makes no call at all and simply sets shown to false. From then on the two situations cannot be told apart: an adapter that was asked and said no, and a format for which there was nothing to ask, both fall through to the same throw.

That collapse is the whole cause. The fact that no call was made is known in the default branch and nowhere later, because a single boolean has no room for it. The message then states the only thing it can, that the adapter failed, which is false for every format outside the three. It also leaves out the format, although the object holds it, so even a true refusal says nothing about which of the three calls was turned down.

The smallest idea is to throw a descriptive zzdol straight from the default branch. That does not work well here, because the branch sits inside a try whose catch takes Throwable and wraps it. The new exception would arrive as the cause of another zzdol, and its text would be one level down from where the refusal text is. A separate catch for zzdol would avoid the wrapping, but it adds a second path through the error handling just to undo the first. I prefer to record the fact in a local, supported, and to throw after the try, where the refusal is already thrown.

With three outcomes to handle, the present tail reads awkwardly: success is nested inside an if that ends in a return, and the failure comes last. I turn it round so that both failures are checked first and success is what remains. The listener logic then moves into a private method, reportPresented, which keeps zza to choosing the call and sorting out the result. The conditions move as they are: a listener must be set, flag zzcm must read false and zzY must equal 2. The flag is still read only when there is a listener.

Take a format at ordinal 3 whose name is X. Today shown becomes false, no adapter method runs, and the caller gets "Adapter failed to show." With the new lines supported becomes false as well, and the caller gets "Ad format X has no show method; the adapter was not called." Now take ordinal 2 with zzm returning false. Today the text is the same as in the first case. Afterwards supported is still true, so the second check applies and the text is "Adapter failed to show. Ad format: X." with that format's own name in place of X.

A null format deserves a thought, since both messages now print the format. Reading its ordinal happens inside the try, so a null there raises a NullPointerException that is wrapped in zzdol before either message is built. That stays so, because I leave the switch where it is. It is also a reason not to move the check for an unsupported format ahead of the try: the same null would then escape as a bare NullPointerException, which the callers of zza have no reason to expect.

For exceptions from the adapter I leave the wrapping alone. The wrapped throwable already says what went wrong, and the constructors used here take either a text or a cause, so adding the format there would need something I would first have to check on zzdol. An exception from the listener is also treated as before: the call lies outside the try today, and it still does when made from reportPresented.

The one visible risk is the longer refusal text. I keep the existing sentence whole at the front, so anything that searches for it or checks how the message starts still matches. A caller that compares the complete string would not; the message is probably only logged or passed on, but that has to be checked. The comment at the top of the class and the one in the catch also need rewording, as they speak of unsupported ordinals counting as not shown and of a single failure thrown later.

A test should pin down each outcome with a fake adapter. An unsupported ordinal must give the new text and no adapter calls. A false answer for each of 1, 2 and 5 must give the old sentence plus the format. A throwing adapter must give a zzdol that carries the original throwable. On success, the listener must be called once when zzcm is false and zzY is 2, and not at all when zzcm is true, when zzY has another value, or when either failure occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad through an adapter method chosen by the format's ordinal, then reports success to an
- * optional listener. zza wraps the context and calls zzk, zzm or zzt for ordinals 1, 2 and 5; any
- * other ordinal counts as not shown. A failure, whether thrown or returned as false, reaches the
- * caller as zzdol. zzb returns the request given at construction.
+ * optional listener. zza wraps the context and calls zzk, zzm or zzt for ordinals 1, 2 and 5; for
+ * any other ordinal the adapter is not called. Every failure reaches the caller as zzdol: a thrown
+ * one is wrapped, while a format without a show method and a show that returned false each have
+ * their own message, which names the format. zzb returns the request given at construction.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     @Override
     public final void zza(boolean z, Context context, zzdec zzdec) throws zzdol {
+        // Stays true unless the format has no show method, in which case the adapter is not called.
+        boolean supported = true;
         boolean shown;
         try {
             switch (this.format.ordinal()) {
@@ -51,31 +54,43 @@
                     shown = this.adapter.zzt(ObjectWrapper.wrap(context));
                     break;
                 default:
+                    // Not thrown from here: the catch below would wrap it and bury its message.
+                    supported = false;
                     shown = false;
                     break;
             }
         } catch (Throwable th) {
-            // Anything the adapter throws, errors included, is wrapped; the failure thrown further
-            // down lies outside this try and is thrown directly.
+            // Anything the adapter throws, errors included, is wrapped; the failures thrown further
+            // down lie outside this try and are thrown directly.
             throw new zzdol(th);
         }
-        if (shown) {
-            zzdeh presentationListener = this.presentationListener;
-            if (presentationListener != null) {
-                zzbix flag = zzbjg.zzcm;
-                // The listener is called only when flag zzcm reads false and the request's zzY
-                // equals 2; otherwise a successful show is silent.
-                if (!((Boolean) zzba.zzc().zzd(flag)) && this.adRequest.zzY == 2) {
-                    presentationListener.zza();
-                }
-            }
-            return;
+        if (!supported) {
+            throw new zzdol("Ad format " + this.format
+                    + " has no show method; the adapter was not called.");
         }
-        throw new zzdol("Adapter failed to show.");
+        if (!shown) {
+            throw new zzdol("Adapter failed to show. Ad format: " + this.format + ".");
+        }
+        reportPresented();
     }
 
     @Override
     public final zzfld zzb() {
         return this.adRequest;
     }
+
+    /**
+     * Tells the listener, if one is set, that the ad was shown. It is called only when flag zzcm
+     * reads false and the request's zzY equals 2; otherwise a successful show is silent.
+     */
+    private void reportPresented() {
+        zzdeh presentationListener = this.presentationListener;
+        if (presentationListener == null) {
+            return;
+        }
+        zzbix flag = zzbjg.zzcm;
+        if (!((Boolean) zzba.zzc().zzd(flag)) && this.adRequest.zzY == 2) {
+            presentationListener.zza();
+        }
+    }
 }
